The success dialog stays on screen until the user taps a button or goes back. The animation needs no answer, and both buttons only dismiss, so every poll ends with an extra tap.

Code that creates the dialog should be able to ask for it to close by itself after a chosen number of milliseconds. Closing this way must have the same effect as closing by hand, and time spent in the background must not count. The choice must survive recreation of the fragment by the framework. Existing calls that pass only a type must behave as they do today.

The dialog confirms that something worked, and it asks nothing. The header comment says that both buttons only dismiss and that the follow-up work happens in onDismiss. Today create accepts only a type, and the only setting it writes into the instance is that type. A caller therefore has no way to say that the confirmation may go away on its own, and the user has to close it every time.

The natural place for the option is create, because that is where callers already configure the dialog. InlinePollFragment and PollDetailsActivity both call SuccessDialog2.create("TYPE_DIALOG"), so the second parameter gets a default of 0L, which means no automatic closing. I also put @JvmOverloads on the function, so that any Java caller using the one-argument form still compiles. A separate setter would work too, but the instance is shared. A value set for one use would stay on it for the next use if nobody reset it. With a default parameter, each create call writes both settings, so a plain call always returns the delay to zero.

When the time is up, the dialog should simply call dismiss, as the buttons do. The comment above onDismiss already promises that the poll flag and the callback fire however the dialog closes, so the timed close needs no second path for that work. The listener still gets "DISMISSED". I do not introduce a new value for a timed close, because a listener that compares the string would then miss it. The two comments that name the ways of closing have to mention the new one.

The main risk is timing. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, and a delayed call started when the view is created could easily fire while the app is in the background. I therefore start the countdown in onResume and remove it in onPause. The host saves its state only after onPause, so the countdown cannot reach dismiss in that window. Using dismissAllowingStateLoss would avoid the exception, but the dialog could then vanish while the user is away, and the user would never see the confirmation.

One consequence is that each resume starts the full delay again. With create("TYPE_DIALOG", 3000L), suppose the user leaves after 2000 ms and comes back a minute later. The pending runnable was removed on pause, and the dialog then stays for another 3000 ms before it closes. Tracking the remaining 1000 ms would need a clock reading and another field, and it would give the returning user only a short glimpse. Restarting is simpler and suits a confirmation better.

For the plain call, create("TYPE_DIALOG") leaves autoCloseMillis at 0, the check in onResume is false, and nothing is posted. The dialog waits for the user exactly as it does now. A negative value fails the same check, so it also means no automatic closing. Today there is no way to express the 3000 ms case at all, because create has no place for the number.

Recreation needs its own handling. When the framework rebuilds the fragment, for example after a rotation, it does not go through create, so the new object would start with a delay of zero and never close by itself. I write the delay in onSaveInstanceState and read it back in onCreate when there is a saved state. The type has a similar gap, since its field starts as "TYPE_FULL" and onCreate picks the style from it. That is existing behaviour and a separate question, so I leave it alone.

The runnable is one field of the fragment, so onPause can remove exactly the object that onResume posted. I post it on the fragment's view instead of creating a Handler, which needs no import. If the user taps a button first, the fragment goes through onPause on its way out, and the pending runnable is removed there.

Reusing the instance has one limit. If create is called again while the dialog is already in front, a countdown that has started keeps its old delay, and the new value applies from the next resume. The comment on the shared instance already says that type matters only before onCreate, so I extend it to cover the delay too. The countdown also begins on resume, not when the animation has loaded, so callers should choose a delay with some slack.

A test should pin down that a one-argument create never closes the dialog by itself, and that a delay of 3000 closes it once and calls the listener once with "DISMISSED". It should also pause the fragment before the delay ends, check that nothing is dismissed while it is paused, and check that the full delay runs after resuming. A last case should recreate the fragment from saved state and confirm that it still closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a success animation loaded with Glide, either full screen or as an in-app dialog depending
  * on type. The companion's create reuses one instance and sets type, which onCreate reads to pick
- * the style. Both buttons only dismiss; onDismiss then marks the poll as updated in preferences
- * and tells the optional listener with "DISMISSED".
+ * the style. Both buttons only dismiss, and so does the optional countdown that a caller can ask
+ * for in create; onDismiss then marks the poll as updated in preferences and tells the optional
+ * listener with "DISMISSED".
  */
 package app.ui.dialogs
 
@@ -28,9 +29,19 @@
      * Any value other than "TYPE_DIALOG" selects the full-screen style.
      */
     private var type = "TYPE_FULL"
+    /**
+     * How long the dialog stays in front, in milliseconds, before it closes by itself. Zero or
+     * less leaves closing to the user.
+     */
+    private var autoCloseMillis = 0L
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework did not pass through create.
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE, 0L)
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             if ("TYPE_DIALOG" == type) R.style.InnAppDialogStyle else R.style.AppTheme_FullScreenDialog
@@ -53,8 +64,29 @@
     }
 
     /**
-     * This runs on every dismissal, whether from a button or a back press, so the poll flag and
-     * the callback fire however the dialog closes.
+     * The countdown runs only while the dialog is resumed, and every resume starts it afresh. The
+     * host saves its state after onPause, so the countdown never calls dismiss too late.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseMillis)
+    }
+
+    /**
+     * This runs on every dismissal, whether from a button, a back press or the countdown, so the
+     * poll flag and the callback fire however the dialog closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -98,19 +130,27 @@
 
     companion object factory {
 
+        private const val KEY_AUTO_CLOSE = "auto_close_millis"
+
         /**
-         * A single instance is reused until it is destroyed. show only replaces type, which matters only before onCreate
-         * runs.
+         * A single instance is reused until it is destroyed. create only replaces its settings:
+         * type matters only before onCreate runs, and the delay is read at each resume.
          */
         private var instance: SuccessDialog2? = null
 
-        fun create(type: String): SuccessDialog2 {
+        /**
+         * With a positive autoCloseMillis the dialog closes by itself after that many
+         * milliseconds in front. By default it waits for the user.
+         */
+        @JvmOverloads
+        fun create(type: String, autoCloseMillis: Long = 0L): SuccessDialog2 {
             if (instance == null) {
                 instance = SuccessDialog2()
             }
 
             return instance!!.apply {
                 this.type = type
+                this.autoCloseMillis = autoCloseMillis
             }
         }
     }
